The risk disclosure reading screen only copes with one bad case: an unsigned risk with empty material. If the material is not valid JSON, parsing throws inside view setup and the screen crashes. If the order has no risks, or every risk is already signed, the screen stays blank, and the confirm button still opens the signing screen with no risk at all.

All of these cases should be treated the same way as missing material. The SDK caller should get the existing order-data error (code 2, "订单数据异常"), and the signing flow should close instead of going on with nothing to sign.

Today `initView` walks `Base.getOrderInfo().getRisks()` by index and stops at the first risk whose `getInvestorState()` is not 1. If that risk's `getMaterialValue()` is empty, it calls `Base.callBackListener.onError(2, "订单数据异常")` and posts a `FinishAcitivtyEvent`. Otherwise it stores the risk in `riskReveal`, parses the material with `JSON.parseObject(..., OssRemoteFile.class)` and hands the result to `initWebview`. The comment above the loop says it plainly: when no risk qualifies, nothing loads and `riskReveal` stays null. The comment in `onClickBottomBtnEvent` admits that the null is then put into the bundle under "risk_reveal" and sent to `RiskRevealSignActivity`.

That leaves three unhandled outcomes in a screen whose only job is to show one pending disclosure and move on to signing it. First, fastjson throws its runtime `JSONException` when the material string is not valid JSON, and nothing catches it, so the activity dies during setup. Second, parsing the text "null" gives back a null `OssRemoteFile`, which goes straight into `initWebview`. Third, an order with no risk list, an empty list, or only signed risks gives a blank preview. The bottom button still forwards a null risk, and the signing screen is left to fail later and farther from the cause.

The file already decides how broken order data is reported: error code 2 with the same message, then the finish event so every subscribed screen closes. I want every failure to end the same way, so that SDK callers see one signal instead of a crash in one case and a silent dead end in another. I am not adding a new error code or message. Whatever the host app does with code 2 is a contract I should not widen from inside one screen.

I am splitting the current nested loop into three small private pieces. `findFirstUnsignedRisk` returns the first risk whose investor state is not 1, or null. `parseMaterial` returns the `OssRemoteFile`, or null when the material is empty, malformed or parses to null. `reportOrderDataError` makes the existing `onError(2, ...)` call and posts the finish event. `initView` then reads as a straight line: find the risk, parse its material, load it or report. I could have added another branch and a try/catch inside the index loop, but that would repeat `Base.getOrderInfo().getRisks().get(i)` yet again and nest the error handling three levels deep. The repeated getter chain is part of why the null cases were missed.

The selection rule stays exactly the same: the first risk with an investor state other than 1, and only that one. If it is broken, I report and stop. I do not fall through to a later pending risk, because the present code does not either, and skipping a disclosure the investor still has to sign would be wrong. The walk becomes a for-each over the list and also skips null elements. Before, a null element would have thrown on `getInvestorState()`, so nothing that worked before changes.

When the parse fails, I set `riskReveal` back to null before reporting. The field then means "a risk whose document is actually loaded", and the button handler can rely on that.

`onClickBottomBtnEvent` gets an early return when `riskReveal` is null. By then `initView` has already reported the error and posted the finish event, so the screen is on its way out. A tap in that short window should not open the signing screen with an empty bundle entry. With the guard, the old comment "This is null when initView found no unsigned risk" is no longer true where it stands. I am replacing it with a note on the early return that explains why returning quietly is enough.

The class Javadoc only says the screen shows the first risk with investorState not 1 and then goes on to signing. I am extending it to say that an order with nothing valid to show is reported as an order-data error and closes the flow. The long comment inside `initView` goes away with the loop it described.

Catching the exception needs `com.alibaba.fastjson.JSONException`. That is the same library the file already uses for `JSON`, so no new dependency comes in. I am also importing `java.util.List` to hold the result of `getRisks()`. The existing code calls `size()` and `get(i)` on it and stores elements into a `RiskReveal` field, so it is probably a `List<RiskReveal>` or a subtype, which assigns cleanly. `getInvestorState() != 1` is kept exactly as written, so whether it is an int or an Integer, the comparison behaves as before.

Two examples. Take risks [{investorState 1}, {investorState 0, materialValue "abc"}]. Today the loop reaches index 1, the material is not empty, `JSON.parseObject("abc", ...)` throws `JSONException`, and `initView` crashes. With the new lines, `findFirstUnsignedRisk` returns the second risk and `parseMaterial` catches the exception and returns null. Then `riskReveal` is cleared, `onError(2, "订单数据异常")` is called and the finish event is posted.

Now take risks [{investorState 1}, {investorState 1}]. Today the loop finds nothing, no webview is loaded, `riskReveal` stays null, and a tap on the button starts `RiskRevealSignActivity` with a null "risk_reveal". With the new lines, `findFirstUnsignedRisk` returns null, the same code-2 error is reported, the flow closes, and the button does nothing.

This does change what the SDK caller sees. Orders with no pending risk, and pending risks with unparsable material, now produce an `onError(2, ...)` callback where before they produced a blank screen or a crash. That is the point of the change and the task says so. The valid path is untouched: a pending risk with good JSON material is stored, parsed and passed to `initWebview` as before, and the toolbar title, back dialog and button text do not move. For tests, I would pin down these cases: malformed material, material "null", empty material, a null order, a null risk list, an empty list, and an all-signed list. Each should give exactly one code-2 callback and one finish event, and the button must not navigate. A valid first pending risk must still load its document, and a later pending risk must never be picked when the first one is broken.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.mitator.signstandardsdk.Base;
@@ -15,9 +16,12 @@
 import com.mitator.signstandardsdk.ui.presenter.RiskRevealReadPersenter;
 import com.mitator.signstandardsdk.utils.ActivityUtil;
 
+import java.util.List;
+
 /**
  * Shows the first risk disclosure in the order whose investorState is not 1, then goes on to
- * signing it.
+ * signing it. When the order has no such risk, or its material is empty or not a valid
+ * OssRemoteFile, code 2 is reported and the whole signing flow closes.
  */
 public class RiskRevealReadActivity
         extends BaseContractPreviewActivity<RiskRevealReadContract.IView, RiskRevealReadContract.IPresenter>
@@ -43,28 +47,17 @@
     public void initView() {
         super.initView();
 
-        // Stops at the first unsigned risk. If that risk has no material, code 2 is reported and
-        // all subscribed screens close. When no risk qualifies, nothing loads and riskReveal stays
-        // null.
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null && Base.getOrderInfo().getRisks().size() > 0) {
-            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
-                if (Base.getOrderInfo().getRisks().get(i).getInvestorState() != 1) {
-
-                    if (TextUtils.isEmpty(Base.getOrderInfo().getRisks().get(i).getMaterialValue())) {
-                        Base.callBackListener.onError(2, "订单数据异常");
-                        RxBus.get().post(new FinishAcitivtyEvent());
-                        break;
-                    } else {
-                        riskReveal = Base.getOrderInfo().getRisks().get(i);
-                        // materialValue holds an OssRemoteFile as JSON.
-                        OssRemoteFile ossRemoteFile = JSON.parseObject(Base.getOrderInfo().getRisks().get(i).getMaterialValue(), OssRemoteFile.class);
-                        initWebview(ossRemoteFile);
-                        break;
-
-                    }
-
-                }
-
+        riskReveal = findFirstUnsignedRisk();
+        if (riskReveal == null) {
+            // Nothing to read: the order has no risk or every risk is already signed.
+            reportOrderDataError();
+        } else {
+            OssRemoteFile ossRemoteFile = parseMaterial(riskReveal);
+            if (ossRemoteFile == null) {
+                riskReveal = null;
+                reportOrderDataError();
+            } else {
+                initWebview(ossRemoteFile);
             }
         }
 
@@ -81,8 +74,11 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        if (riskReveal == null) {
+            // initView already reported the order data error and is closing the screen.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // This is null when initView found no unsigned risk.
         bundle.putParcelable("risk_reveal", riskReveal);
         ActivityUtil.next(this, RiskRevealSignActivity.class, bundle, false);
     }
@@ -108,6 +104,47 @@
         return "基金风险揭示书";
     }
 
+    /**
+     * Returns the first risk of the order whose investorState is not 1, or null when the order
+     * has no risk or every risk is already signed.
+     */
+    private RiskReveal findFirstUnsignedRisk() {
+        if (Base.getOrderInfo() == null) {
+            return null;
+        }
+        List<RiskReveal> risks = Base.getOrderInfo().getRisks();
+        if (risks == null) {
+            return null;
+        }
+        for (RiskReveal risk : risks) {
+            if (risk != null && risk.getInvestorState() != 1) {
+                return risk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * materialValue holds an OssRemoteFile as JSON. Returns null when it is empty, malformed or
+     * parses to nothing.
+     */
+    private OssRemoteFile parseMaterial(RiskReveal risk) {
+        String materialValue = risk.getMaterialValue();
+        if (TextUtils.isEmpty(materialValue)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(materialValue, OssRemoteFile.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void reportOrderDataError() {
+        Base.callBackListener.onError(2, "订单数据异常");
+        RxBus.get().post(new FinishAcitivtyEvent());
+    }
+
 
 
 }
